The fingerprint is a single opaque hash. When a machine's value changes, for example after an OS update or a disk swap, nothing shows which of the four inputs moved. The only trace is a debug log line that most deployments never enable.

Running the class from the command line should accept a `--components` option. With it, the tool prints each component as `label=value` on its own line, then the fingerprint computed from those same values. Without arguments, the output must stay exactly one hash line. Any other argument should print a short usage message to standard error instead of silently ignoring it.

Today `computeFingerprint` builds the key inline. It appends `os=`, then the result of `getOsInfo`, then a semicolon, and repeats this for `cpu`, `disk` and `mainboard`. It logs the key at debug level and returns `DigestUtils.sha256Hex` of it. The `main` method ignores its arguments and prints that hash. The header comment already says that any single change, such as an OS version bump or a replaced disk, produces a completely different hash. That is exactly the situation where someone wants to know which part changed, and the hash itself cannot answer it.

The only place the individual values appear is `LOG.debug(key.toString())`. Getting at it means changing the logging configuration, and the logger name is "SerialUtil" rather than the class name, so it is also easy to miss.

The wanted output is a readable listing of the same four values, produced by the same code path that feeds the hash. I do not want a second, parallel formatting of the labels that could drift from the one that is hashed.

The approach that follows from the code is to separate two steps: collecting the values and hashing them. A public `getComponents` returns a `LinkedHashMap` with the keys `os`, `cpu`, `disk` and `mainboard` inserted in that order. The values come from the existing getters. A private `fingerprintOf` takes such a map, joins it back into `label=value` pairs separated by semicolons, logs the key at debug as before, and hashes it. `computeFingerprint` becomes `fingerprintOf(getComponents())`.

`main` then calls `getComponents` once. It prints the entries if asked, and then prints `fingerprintOf` of that same map. The printed components and the printed hash therefore come from one hardware reading.

A simpler idea suggested by the existing code would be to call the four getters in `main` and then call `computeFingerprint`. That would query the hardware twice. The header comment notes that every getter builds its own `SystemInfo`, so a listing and a hash taken at different moments could in principle disagree. That is the worst possible outcome for a diagnostic tool.

The most important constraint is that the hashed string must not change by a single character. The comment above the key spells out its form, os=...;cpu=...;disk=...;mainboard=..., and warns that a different label, separator or order changes every stored fingerprint. The `LinkedHashMap` keeps insertion order, and the loop puts a semicolon before every entry except the first. So for four entries it yields the same four `key=value` pairs joined by three semicolons, which is exactly what the old chain of appends produced.

The getters are still called in the order os, cpu, disk, mainboard, as before. This matters only in that nothing observable changes. A null value, such as a baseboard that reports no serial, was previously passed to `StringBuilder.append(String)` and became the text "null". `entry.getValue()` is typed `String`, so the same overload applies and it still becomes "null".

I move that warning comment into `fingerprintOf`, next to the code it describes, and keep the debug logging comment with it. I also extend the header comment to mention `getComponents` as the place where the four queries happen and to mention the new option.

For the command line, the only recognised argument is `--components`. Anything else prints `usage: HardwareFingerprint [--components]` to standard error and returns without printing a hash. Silently ignoring a typo would leave the user looking at a bare hash and wondering why the listing is missing.

This is a visible difference for anyone who currently runs the class with stray arguments. It is worth stating, but no existing invocation passes arguments, as far as I know. The test calls `main(new String[0])`. It checks that the trimmed standard output ends with `computeFingerprint()` and that the fingerprint matches `[0-9a-f]{64}`. With an empty array the loop does nothing, `showComponents` stays false, and exactly one line, the hash, is printed. Both assertions hold as today.

Here are two concrete runs. Take a machine where the disks report serials " B " and "A". `getDiskSerials` trims and sorts them, so the `disk` entry is "A|B" both now and after the change. With no arguments, the output is the single 64-character hex line, the same as today. With `--components`, the output is four lines (`os=` followed by family and version separated by a space, `cpu=` with the processor ID, `disk=A|B`, and `mainboard=` with the baseboard serial), then the same hex line last. The existing "ends with the fingerprint" check would also pass for that invocation. With `-v`, the user sees the usage line on standard error and nothing on standard output, whereas today they would have seen the hash.

Tests should pin down several things. `getComponents` returns exactly the keys os, cpu, disk and mainboard in that order. `computeFingerprint` equals `DigestUtils.sha256Hex` of those entries joined as `key=value` with semicolons, which guards the stored format. Running `main` with `--components` prints five lines whose first four start with the four labels and whose last equals `computeFingerprint()`. An unrecognised argument leaves standard output empty. `getComponents` is a new public method, but nothing existing is renamed or removed. The four individual getters remain public with unchanged behaviour, and `computeFingerprint` keeps its signature.

@@ -1,12 +1,15 @@
 /*
  * Derives a machine identifier by reading OS, CPU, disk and baseboard details through OSHI and
  * hashing them into one SHA-256 hex string. Each getter builds its own SystemInfo and shares no
- * state, so computeFingerprint queries the hardware four separate times and the getters may be
+ * state, so getComponents queries the hardware four separate times and the getters may be
  * called in any order. Any change to a single component value, such as an OS version update or a
- * replaced disk, yields a completely different hash.
+ * replaced disk, yields a completely different hash. Running main with --components prints each
+ * value next to the hash, so the component that moved can be identified.
  */
 package com.brabelio.server.core;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -32,16 +35,39 @@
    * @return sha256 hex string
    */
   public static String computeFingerprint() {
+    return fingerprintOf(getComponents());
+  }
+
+  /**
+   * Collect the values that make up the fingerprint, in hashing order.
+   *
+   * @return map of label to value; labels are os, cpu, disk and mainboard, in that order
+   */
+  public static Map<String, String> getComponents() {
+    Map<String, String> components = new LinkedHashMap<>();
+    components.put("os", getOsInfo());
+    components.put("cpu", getCpuId());
+    components.put("disk", getDiskSerials());
+    components.put("mainboard", getMainboardSerial());
+    return components;
+  }
+
+  /**
+   * Hash components collected by getComponents.
+   *
+   * @param components label to value, in hashing order
+   * @return sha256 hex string
+   */
+  private static String fingerprintOf(Map<String, String> components) {
     // The hashed key has the form os=...;cpu=...;disk=...;mainboard=... Changing a label, a
     // separator or the field order changes every fingerprint computed before.
     StringBuilder key = new StringBuilder();
-    key.append("os").append("=").append(getOsInfo());
-    key.append(";");
-    key.append("cpu").append("=").append(getCpuId());
-    key.append(";");
-    key.append("disk").append("=").append(getDiskSerials());
-    key.append(";");
-    key.append("mainboard").append("=").append(getMainboardSerial());
+    for (Map.Entry<String, String> entry : components.entrySet()) {
+      if (key.length() > 0) {
+        key.append(";");
+      }
+      key.append(entry.getKey()).append("=").append(entry.getValue());
+    }
     // Only the unhashed key is logged, and only at debug level. The returned value is its
     // 64-character hex digest.
     LOG.debug(key.toString());
@@ -103,12 +129,28 @@
   }
 
   /**
-   * Prints the current machine's fingerprint to standard output.
+   * Prints the current machine's fingerprint to standard output. With --components, first prints
+   * one label=value line per component, then the fingerprint computed from those same values.
+   * Any other argument prints a usage line to standard error and no fingerprint.
    */
   public static void main(String[] args) {
+    boolean showComponents = false;
+    for (String arg : args) {
+      if ("--components".equals(arg)) {
+        showComponents = true;
+      } else {
+        System.err.println("usage: HardwareFingerprint [--components]");
+        return;
+      }
+    }
 
-     System.out.println(HardwareFingerprint.computeFingerprint());
-
+    Map<String, String> components = getComponents();
+    if (showComponents) {
+      for (Map.Entry<String, String> entry : components.entrySet()) {
+        System.out.println(entry.getKey() + "=" + entry.getValue());
+      }
+    }
+    System.out.println(fingerprintOf(components));
   }
 
 }
